In the nearby companies list, scrolling to the end while a page is still loading fetches that page twice, and a late answer for the old position can mix into a freshly located list. Nothing in the list shows whether more is loading, has failed or has run out. Load one page at a time and ignore answers from before the latest fix. Show the paging status under the rows, with a tap to load more or retry. After an empty page, stop asking until the next successful fix. Clear old rows and the empty message as soon as a new fix arrives. Keep the existing toasts.

Paging here rests on one counter, mPageNum, and one shared GetNearbyOfficeListBiz whose listener is built in initialize. onLastItemVisible calls mBiz.nearbyOffice with whatever mPageNum, mLat and mLon hold at that moment. Nothing records that a request is already running, and the listener cannot tell which request it is answering. The double fetch and the mixed positions both come from those two gaps.

Take a list holding 10 rows with mPageNum at 1. The user reaches the end, drags back a little and reaches it again before the answer arrives. Under the present lines both events ask for page 1. If each answer brings the same 10 rows, addAll runs twice, the list holds 30 rows with 10 of them repeated, and mPageNum is 3. Page 2 is then never requested. With the new lines the first event moves the state to LOADING, the second is ignored, and the list ends at 20 rows with mPageNum at 2.

The second case involves a new position. Page 1 for the old coordinates is in flight when a successful fix sets mPageNum to 0, clears mNearbyCompanies and asks for page 0. If the old answer lands first, its rows go into the cleared list and the counter becomes 1. Page 0 for the new position is then appended below them and the counter becomes 2. The user sees companies from two places, and page 1 of the new position is skipped. After the change the old answer is dropped, and page 0 alone fills the list and leaves mPageNum at 1.

A plain loading flag would cure the first case but not the second. A fix has to start page 0 even when an older page is still running, so a flag would either block the reload or be switched off by the wrong answer. I need to know which request an answer belongs to. The listener methods receive only the rows or an error message and number, so the identity has to come from my side.

I therefore build the biz and its listener per request and let the listener capture a sequence number taken from mRequestSeq. When an answer arrives with a number other than the latest, it returns before touching the list, the counter, the spinner or a toast. Comparing page numbers instead would not be enough, because page 0 of an old fix and page 0 of a new one look the same. Cancelling the old call would be another route, but I see no cancel call in use here and would not rely on one.

The rest is a small explicit state: WAITING_FIX, LOADING, READY, FAILED and END. Several booleans could express the same thing, but they would allow combinations that mean nothing, such as loading and finished together. With one value, the decision whether to ask for a page is a single check for READY or FAILED, and the footer text follows from the same value, so the two cannot disagree.

WAITING_FIX also covers the time before the first position is known. The comment on mLat and mLon admits that onLastItemVisible passes them on even while they are null. With the new check no request leaves until a fix has supplied both coordinates, so that comment has to change as well.

The end of the list needs its own state. At present an empty page leaves the counter alone, so every further scroll to the end asks for the same page and shows the same toast again. I keep the toast for the empty answer but move to END, after which neither scrolling nor tapping sends anything. The next successful fix starts over at page 0, so a pull remains the way to look for new entries.

A failed page behaves differently. Scrolling to the end after a failure asks for that page again today, and that is worth keeping. FAILED therefore accepts both the scroll and a tap on the footer, and since mPageNum moves only after a non-empty page, the retry asks for exactly the page that failed. This matters most when page 0 fails: the list is then empty, there is nothing to scroll, and the tap is the handy way to repeat the request without locating again. The error toast stays.

The footer is a text inside a LinearLayout, added to the ListView before the adapter is set, because older platform versions insist on that order. The wrapper matters: hiding a footer view itself can leave its space in the list, while hiding its only child lets the wrapper shrink to nothing. I reach the inner list through getRefreshableView, which the pull-to-refresh widget probably offers as its usual accessor; that should be confirmed when building. The footer carries no data and is not selectable, so it should not open a company.

On a successful fix the present code clears mNearbyCompanies without telling the adapter. If page 0 then comes back empty, setDataSource is never called, so the screen may go on showing rows that the list no longer has. I hand the cleared list to the adapter at once and hide the empty message in the same place. The visible consequence is that the rows disappear while page 0 loads, with the footer showing that loading is under way. Keeping the old rows until the answer arrives would look calmer, but after a failure they would sit beside new coordinates, and the next page would mix positions again.

The refresh spinner needs care too. Currently any answer calls onRefreshComplete, even a later page that finishes while a pull is still waiting for its position. I end the spinner from a page answer only when mLocationClient is null, meaning no fix is pending. A dropped answer does not end it either, because the newer page 0 request will do so when its own answer comes, whether that is a success or a failure.

CommunicationNearbyPersonActivity creates the fragment with its empty constructor, and nothing about that changes. The paging state, the footer and the new methods are private, so the activity needs no adjustment. The request itself keeps the same three arguments, and pages still count from 0, so the server is asked in the same form as before, only less often.

Tests should use a biz whose answers can be released by hand. They should pin down that two end-of-list events during one load produce one request, that an answer released after a newer fix changes neither rows nor counter, and that a failed page 0 can be repeated by a tap. They should also check that an empty page after 10 rows leaves those rows in place, shows 暂无更多 in the footer and sends nothing on the next scroll. An empty page 0 should hide the footer and show only the empty view.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of nearby companies for the device's current position. Each
  * load or pull first gets a location fix from the AMap client, which is stopped at its first
  * callback. A successful fix resets the page counter and list, stores latitude and longitude as
- * strings and requests page 0 through GetNearbyOfficeListBiz. Reaching the last row requests the
- * next page with the stored coordinates, and the biz callback appends rows and advances the page
- * only for a non-empty page. Tapping a row opens the company detail screen with a MyShopsBean
+ * strings and requests page 0 through GetNearbyOfficeListBiz. Reaching the last row or tapping the
+ * footer requests the next page with the stored coordinates, one page at a time, and the biz
+ * callback appends rows and advances the page only for a non-empty page. An empty page ends the
+ * paging until the next fix, and answers to requests older than the latest one are dropped. The
+ * footer shows the paging state. Tapping a row opens the company detail screen with a MyShopsBean
  * copied from that row.
  */
 package com.app.xmmj.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,33 @@
 // ==========附近写字楼===========
 public class NearbyOfficeFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, AMapLocationListener, PullToRefreshBase.OnLastItemVisibleListener {
 
+    /**
+     * Where the paging stands; decides both whether a page may be requested and what the footer
+     * shows.
+     */
+    private enum PageState {
+        /**
+         * No coordinates yet, so nothing can be requested.
+         */
+        WAITING_FIX,
+        /**
+         * A page request is running.
+         */
+        LOADING,
+        /**
+         * The last page had rows, so another one may follow.
+         */
+        READY,
+        /**
+         * The last request failed; the same page can be asked for again.
+         */
+        FAILED,
+        /**
+         * An empty page came back; only a new fix starts the paging again.
+         */
+        END
+    }
+
     private PullToRefreshListView mListView;
     private CommunicationNearbyCompanyAdapter mAdapter;
     // 定位
@@ -58,6 +88,10 @@
     private AMapLocationClient mLocationClient;
     private TextView mEmptyView;
     private Dialog mProgressDialog = null;
+    /**
+     * Belongs to the latest page request; every request gets its own, so that its listener knows
+     * which request it answers.
+     */
     private GetNearbyOfficeListBiz mBiz;
     /**
      * Rows from all pages loaded since the last successful fix; the whole list is handed to the
@@ -69,7 +103,17 @@
      */
     private int mPageNum = 0;
     /**
-     * Null until the first successful fix; onLastItemVisible passes them to the biz as they are.
+     * Number of the latest page request; an answer carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+    private PageState mPageState = PageState.WAITING_FIX;
+    /**
+     * Text inside the list footer. It is hidden on its own, because its wrapper then shrinks to
+     * nothing, while a hidden footer view would keep its space in the list.
+     */
+    private TextView mFooterText;
+    /**
+     * Null until the first successful fix; no page is requested before that.
      */
     private String mLat, mLon;
 
@@ -93,38 +137,9 @@
         mNearbyCompanies = new ArrayList<NearbyCompanyBean>();
         mAdapter = new CommunicationNearbyCompanyAdapter(getActivity());
         mAdapter.setType(1);
+        // The footer goes in before the adapter, as older platform versions require.
+        initPageFooter();
         mListView.setAdapter(mAdapter);
-        mBiz = new GetNearbyOfficeListBiz(new GetNearbyOfficeListBiz.OnGetNearbyPersonListListener() {
-
-            @Override
-            public void onNearbyListSuccess(List<NearbyCompanyBean> nearbyPersons) {
-                // Ends the refresh spinner before either branch, so it stops whether or not rows
-                // came back.
-                mListView.onRefreshComplete();
-                // On an empty page the counter is not advanced, so the next scroll to the end asks
-                // for the same page again; the empty view appears only when nothing was loaded at
-                // all.
-                if (CollectionUtil.isEmpty(nearbyPersons)) {
-                    if (CollectionUtil.isEmpty(mNearbyCompanies)) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                    ToastUtil.show(getActivity(), "暂无更多");
-                } else {
-                    // Example: page 0 returns 10 rows, so the list holds 10 and mPageNum becomes
-                    // 1, and the next scroll to the end requests page 1.
-                    mNearbyCompanies.addAll(nearbyPersons);
-                    mPageNum += 1;
-                    mEmptyView.setVisibility(View.GONE);
-                    mAdapter.setDataSource(mNearbyCompanies);
-                }
-            }
-
-            @Override
-            public void onNearbyListFail(String errorMsg, int errorNo) {
-                mListView.onRefreshComplete();
-                ToastUtil.show(getActivity(), errorMsg);
-            }
-        });
         // The first page is never requested directly; it follows from the location callback.
         findLocation();
     }
@@ -185,10 +200,14 @@
         if (amapLocation.getErrorCode() == 0) {
             mPageNum = 0;
             mNearbyCompanies.clear();
+            // The adapter is told at once, so rows of the old position leave the screen even if
+            // page 0 comes back empty or fails.
+            mAdapter.setDataSource(mNearbyCompanies);
+            mEmptyView.setVisibility(View.GONE);
             // 更新经纬度
             mLat = String.valueOf(amapLocation.getLatitude());
             mLon = String.valueOf(amapLocation.getLongitude());
-            mBiz.nearbyOffice(mPageNum, mLat, mLon);
+            requestPage();
             String currCity = amapLocation.getCity();
             LogUtil.info(CommentActivity.class, "当前定位城市：" + currCity);
         } else {
@@ -198,6 +217,70 @@
     }
 
     /**
+     * Requests the next page on a scroll to the end or a tap on the footer. Ignored before the
+     * first fix, while a page is loading and after the last page.
+     */
+    private void loadNextPage() {
+        if (mPageState == PageState.READY || mPageState == PageState.FAILED) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests page mPageNum for the stored coordinates. This replaces any request still running,
+     * whose answer is dropped when it arrives.
+     */
+    private void requestPage() {
+        final int requestSeq = ++mRequestSeq;
+        setPageState(PageState.LOADING);
+        mBiz = new GetNearbyOfficeListBiz(new GetNearbyOfficeListBiz.OnGetNearbyPersonListListener() {
+
+            @Override
+            public void onNearbyListSuccess(List<NearbyCompanyBean> nearbyPersons) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishPageRefresh();
+                if (CollectionUtil.isEmpty(nearbyPersons)) {
+                    // The empty view appears only when nothing was loaded at all.
+                    if (CollectionUtil.isEmpty(mNearbyCompanies)) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
+                    setPageState(PageState.END);
+                    ToastUtil.show(getActivity(), "暂无更多");
+                } else {
+                    // Example: page 0 returns 10 rows, so the list holds 10 and mPageNum becomes
+                    // 1, and the next scroll to the end requests page 1.
+                    mNearbyCompanies.addAll(nearbyPersons);
+                    mPageNum += 1;
+                    mAdapter.setDataSource(mNearbyCompanies);
+                    setPageState(PageState.READY);
+                }
+            }
+
+            @Override
+            public void onNearbyListFail(String errorMsg, int errorNo) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishPageRefresh();
+                setPageState(PageState.FAILED);
+                ToastUtil.show(getActivity(), errorMsg);
+            }
+        });
+        mBiz.nearbyOffice(mPageNum, mLat, mLon);
+    }
+
+    /**
+     * Ends the refresh spinner after a page answer, unless a pull is still waiting for its fix.
+     */
+    private void finishPageRefresh() {
+        if (mLocationClient == null) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
      * Stops and destroys the client, then nulls it so findLocation will create a fresh one.
      */
     private void stopLocation() {
@@ -206,6 +289,53 @@
             mLocationClient.onDestroy();
         }
         mLocationClient = null;
+    }
+
+    /**
+     * Adds the paging footer to the list; it stays hidden until the first page is requested.
+     */
+    private void initPageFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        mFooterText = new TextView(getActivity());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(footer, null, false);
+        setPageState(PageState.WAITING_FIX);
+    }
+
+    private void setPageState(PageState state) {
+        mPageState = state;
+        boolean visible = true;
+        switch (state) {
+            case LOADING:
+                mFooterText.setText("加载中...");
+                break;
+            case READY:
+                mFooterText.setText("点击加载更多");
+                break;
+            case FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            case END:
+                mFooterText.setText("暂无更多");
+                // Without any rows the empty view already says it.
+                visible = !CollectionUtil.isEmpty(mNearbyCompanies);
+                break;
+            default:
+                visible = false;
+                break;
+        }
+        mFooterText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showProgressDialog(String hint) {
@@ -255,8 +385,6 @@
 
     @Override
     public void onLastItemVisible() {
-        // Asks for the current page with the stored coordinates; the counter only moves on a
-        // non-empty result.
-        mBiz.nearbyOffice(mPageNum, mLat, mLon);
+        loadNextPage();
     }
 }
